The tests for the two capture screens each follow one fixed path. The identity step always discards exactly one liveness video and then confirms the second. Nothing covers a first video that is confirmed at once, several discarded videos, or a liveness flow that is left before any photograph is taken. The NFC card scan is always shown exactly one tag, so a scan that sees no tag, or more than one, is also untested. Please cover these cases. After an abandoned flow, nothing may be submitted and the identity step must start again. Every existing check must stay.

The identity step test is one long function. It signs in, opens the profile, presses `btnVerifyIdentity`, waits for the liveness flow to be started, drives the flow and hands the result back to `main`. Everything is fixed inside that body, so no other course through the flow can be tested without repeating all of it. That is why only one course exists today.

The number of videos is fixed in two lines that depend on each other. The loop is `repeat(2)`, and the button is picked by `if (it == 0) R.id.btnSecondAction else R.id.btnFirstAction`. At index 0 the video is discarded, and at index 1 it is confirmed. A user who is happy with the first recording is never simulated, although that is probably the most common course of all.

Raising or lowering the loop count alone would not be enough. With one video, the present condition presses `btnSecondAction` at index 0, so the only video is discarded and the flow never reaches its confirmed end. With three videos, index 1 already presses `btnFirstAction`, so the second video is confirmed and the third pass runs against a flow that is ending. The condition has to mean "not the last video" rather than "the first video".

I therefore make the count a parameter, `videos`, and compare `it < videos - 1`. For `videos = 2`, index 0 gives `0 < 1` and discards, while index 1 gives `1 < 1` and confirms, which is exactly today's sequence. For `videos = 1`, index 0 gives `0 < 0` and confirms at once. For `videos = 3`, indices 0 and 1 discard and index 2 confirms.

The second gap matters more to users: nobody checks what happens when the liveness flow ends without a capture. An activity that finishes without setting a result reports `RESULT_CANCELED` with no result intent. `main` must take that without submitting a document, and the user must be able to press the button again. The present test only ever hands `main` a `RESULT_OK`.

To leave the flow I call `finish()` on it directly instead of simulating the back button. What back does may depend on which screen of the flow is showing, for instance a dialog or a step backwards, and that belongs to the capture SDK rather than to this program. `finish()` produces the plain cancelled result, which is the case that `main` has to handle. I assert the `RESULT_CANCELED` code before passing it on, so that a surprise in the flow is not mistaken for a fault in `main`.

After the cancelled result I idle the program a few times and assert that `user.documents` is empty. A check for something that must not happen can pass too early if a request is still on its way. The final comparison covers that risk, because it expects a list with exactly one `id` document. A document sent by an abandoned attempt would appear there as an extra entry.

The abandoned case leaves the flow twice and then completes it with one video. Two abandoned attempts show a little more than one, since the state after a cancelled restart is checked as well. Whether `btnVerifyIdentity` becomes usable again after a cancelled result still has to be confirmed by running the case. If it does not, the test has found a real defect in the step, because the user would then be stuck.

Starting the flow now happens up to three times in one test, so waiting for the button, pressing it and waiting for the started intent move into a helper, `startLivenessFlow`. It returns the intent together with the activity, because `receiveResult` needs the intent that was actually sent. The search polls `nextStartedActivityForResult`, which takes entries off the queue, so a second call cannot pick up the first start by mistake. It has to see a new one.

I keep the signing in, the capture and the final comparison together in one parameterised function instead of splitting everything into small helpers. `user` is read at several points along the way, and the checks on the outline, the camera screen and the NFC prompt belong to every complete run. This way the new cases pass through all of those checks too, and none of them is dropped or duplicated. The existing test keeps its name and calls this function with two videos.

I also assert `assertFalse(flow.isFinishing)` just before each button press on the result screen. Today the only statement about finishing comes after the loop, where the flow must be finishing. With the extra assertion, a flow that closes itself once a recording ends, without waiting for the user's decision, fails at the right point rather than somewhere later.

The NFC scan has the same weakness on a smaller scale. It dispatches one mock tag right after the reader mode check and then lets the time run out. A scan to which no card is ever held, the plainest form of a scan without a card, is not run. Making the number of tags a parameter covers zero, one and two tags with the same setup and the same assertions about the end.

The boundary stays as precise as it is now. After `SCAN_TIMEOUT_MS - 1` milliseconds the scan must not be finishing, and after one more millisecond it must be finishing and hold `NfcScanningResult.Canceled`. After each tag I idle the main looper without advancing its clock and assert that the scan is still open, so an unreadable tag that ended the scan straight away would be noticed there. Since the clock does not move between the tags, the timeout arithmetic holds for every count.

The comments need care, because they describe a single course. The class comment says that the video is discarded once, and the scan's comment speaks of a single tag, so both have to describe the variants. No production code is involved. What the tests should pin down together is that every confirmed run submits exactly one document, an abandoned flow submits none, and the scan always ends cancelled at the same moment.

@@ -41,14 +41,30 @@
  * The identity step of a profile that the capture provider checks creates its applicant and starts the capture SDK's
  * liveness flow; the document's outline is shown (the ID card's frame, the toolbar naming it), then the camera screen (step
  * 1 of 2, its prompt and capture button) takes the picture; after it the liveness video is recorded while the progress screen counts down and
- * is shown on the result screen (discarded once, recorded again, confirmed); the photographed document comes back to the
- * verification flow, which sends the provider's check.
+ * is shown on the result screen (confirmed, or discarded and recorded again); the photographed document comes back to the
+ * verification flow, which sends the provider's check. A flow that is left before the photograph sends nothing, and the
+ * step can be started again.
  */
 @RunWith(RobolectricTestRunner::class)
 class IxsafenLivenessTest {
 
     @Test
-    fun identityStepRunsTheLivenessFlowAndTheCaptureIsSubmitted() {
+    fun identityStepRunsTheLivenessFlowAndTheCaptureIsSubmitted() = runIdentityStep(videos = 2)
+
+    @Test
+    fun firstVideoConfirmedAtOnceIsSubmitted() = runIdentityStep(videos = 1)
+
+    @Test
+    fun everyDiscardedVideoIsRecordedAgain() = runIdentityStep(videos = 3)
+
+    @Test
+    fun livenessFlowLeftWithoutACaptureSubmitsNothingAndCanBeStartedAgain() = runIdentityStep(videos = 1, leftFlows = 2)
+
+    /**
+     * Opens the profile's identity step, leaves its liveness flow [leftFlows] times before the photograph, then runs the
+     * flow to its end with [videos] liveness videos, of which the last is confirmed and the others are discarded.
+     */
+    private fun runIdentityStep(videos: Int, leftFlows: Int = 0) {
         Server.reset()
         StartProgram.signIn("sumsub@example.com")
         val user = Server.state.userByEmail("sumsub@example.com")!!
@@ -59,21 +75,18 @@
         StartProgram.click(main.window.decorView, "tabMore")
         await(main) { main.findViewById<View>(R.id.row)?.isShown == true }
         main.findViewById<View>(R.id.row).performClick()
-        var verify: View? = null
-        await(main) {
-            verify = main.supportFragmentManager.fragments.lastOrNull { it is ProfileStatusFragment && it.isVisible }
-                ?.view?.findViewById<View>(R.id.btnVerifyIdentity)?.takeIf { it.isShown && it.isEnabled && it.hasOnClickListeners() }
-            verify != null
-        }
-        verify!!.performClick()
-
-        var started: IntentForResult? = null
-        await(main) {
-            started = started ?: generateSequence { shadowOf(main).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == LivenessFlowStartActivity::class.java.name }
-            started != null
-        }
-        val flow = Robolectric.buildActivity(LivenessFlowStartActivity::class.java, started!!.intent).setup().get()
+        repeat(leftFlows) {
+            val (request, left) = startLivenessFlow(main)
+            StartProgram.idle()
+            left.finish()
+            val canceled = shadowOf(left)
+            assertEquals(Activity.RESULT_CANCELED, canceled.resultCode)
+            shadowOf(main).receiveResult(request, canceled.resultCode, canceled.resultIntent)
+            // Time for a request that must not be sent.
+            repeat(5) { StartProgram.idle() }
+            assertTrue(user.documents.isEmpty())
+        }
+        val (intent, flow) = startLivenessFlow(main)
         StartProgram.idle()
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -97,7 +110,7 @@
             assertEquals(flow.getString(R.string.ixsafen_nfc_select_title_card), nfc.findViewById<TextView>(R.id.title).text)
             assertEquals(R.drawable.ixsafen_ic_nfc_card, shadowOf(nfc.findViewById<ImageView>(R.id.docTypeImage).drawable).createdFromResId)
             nfc.findViewById<Button>(R.id.secondaryAction).performClick()
-            repeat(2) {
+            repeat(videos) {
                 StartProgram.idle()
                 assertEquals(View.VISIBLE, flow.findViewById<View>(R.id.progressContainer).visibility)
                 clock.advanceTimeBy(2998, TimeUnit.MILLISECONDS)
@@ -105,7 +118,8 @@
                 assertEquals(2998, flow.findViewById<ProgressBar>(R.id.timerProgress).progress)
                 clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
                 StartProgram.idle()
-                flow.findViewById<Button>(if (it == 0) R.id.btnSecondAction else R.id.btnFirstAction).performClick()
+                assertFalse(flow.isFinishing)
+                flow.findViewById<Button>(if (it < videos - 1) R.id.btnSecondAction else R.id.btnFirstAction).performClick()
             }
         } finally {
             RxJavaPlugins.reset()
@@ -115,17 +129,17 @@
         val result = shadowOf(flow)
         assertEquals(Activity.RESULT_OK, result.resultCode)
 
-        shadowOf(main).receiveResult(started!!.intent, result.resultCode, result.resultIntent)
+        shadowOf(main).receiveResult(intent, result.resultCode, result.resultIntent)
         await(main) { user.documents.isNotEmpty() }
         assertEquals(listOf("id" to "ixsafen"), user.documents.map { it.type to it.provider })
     }
 
     /**
      * Stripe's NFC card scan, opened as Stripe's payment sheet (the one caller, not in the build) opens it: the reader is
-     * put in reader mode, a tag it is shown holds no card that it reads, and when the scan's time is up it ends Canceled.
+     * put in reader mode, none of the [tags] tags it is shown holds a card that it reads or ends the scan, and when the
+     * scan's time is up it ends Canceled.
      */
-    @Test
-    fun nfcCardScanWithoutACardEndsCanceledWhenItsTimeIsUp() {
+    private fun runNfcCardScan(tags: Int) {
         // Frames are drawn only as the clock moves on (as the program's start sets it).
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
@@ -137,7 +151,11 @@
         @Suppress("UNCHECKED_CAST")
         val scan = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         assertTrue(adapter.isInReaderMode)
-        adapter.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag())
+        repeat(tags) {
+            adapter.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag())
+            ShadowLooper.idleMainLooper()
+            assertFalse(scan.isFinishing)
+        }
         ShadowLooper.idleMainLooper(ScanController.SCAN_TIMEOUT_MS - 1, TimeUnit.MILLISECONDS)
         assertFalse(scan.isFinishing)
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
@@ -151,6 +169,35 @@
         )
     }
 
+    @Test
+    fun nfcCardScanWithoutACardEndsCanceledWhenItsTimeIsUp() = runNfcCardScan(tags = 1)
+
+    @Test
+    fun nfcCardScanShownNoTagEndsCanceledWhenItsTimeIsUp() = runNfcCardScan(tags = 0)
+
+    @Test
+    fun nfcCardScanShownTwoTagsEndsCanceledWhenItsTimeIsUp() = runNfcCardScan(tags = 2)
+
+    /** Presses the identity step's button once it can be pressed; gives the intent [main] sent and the flow it starts. */
+    private fun startLivenessFlow(main: MainActivity): Pair<Intent, LivenessFlowStartActivity> {
+        var verify: View? = null
+        await(main) {
+            verify = main.supportFragmentManager.fragments.lastOrNull { it is ProfileStatusFragment && it.isVisible }
+                ?.view?.findViewById<View>(R.id.btnVerifyIdentity)?.takeIf { it.isShown && it.isEnabled && it.hasOnClickListeners() }
+            verify != null
+        }
+        verify!!.performClick()
+
+        var started: IntentForResult? = null
+        await(main) {
+            started = started ?: generateSequence { shadowOf(main).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == LivenessFlowStartActivity::class.java.name }
+            started != null
+        }
+        val intent = started!!.intent
+        return intent to Robolectric.buildActivity(LivenessFlowStartActivity::class.java, intent).setup().get()
+    }
+
     private fun await(activity: Activity, done: () -> Boolean) {
         repeat(40) { if (done()) return; StartProgram.idle() }
         assertTrue("not reached on " + StartProgram.visibleTexts(activity.window.decorView), done())
